Attachment icons depend on how the extension happens to be typed. A file called MINUTES.DOCX gets the unknown-file icon while minutes.docx gets the Word one, although pictures are already recognised in either case. The small icons also miss mp4 and mp3, which the big icons handle, so the same video looks known in one place and unknown in another. Every type we have an icon for should be recognised in any letter case and any device language, in both sizes, and mp4 and mp3 should get the video and music icons in the small set too.

Both icon methods take the string from StringUtils.getFileType and run it through a chain of comparisons. Nearly all of these are plain equals calls against lower-case literals, such as "apk" or "docx". The image branch is the exception: it uses equalsIgnoreCase for jpg, jpeg, png, gif and bmp. The comment in getAttachBigIconResource says as much, describing the match as exact and case-sensitive except for images. So the extension probably arrives with whatever case the sender used, and only pictures are protected from that.

The second gap is between the two methods. The big version lists mp4 among its video types and has an mp3 branch, while the small version has neither, and its comment admits that those types fall back to the unknown icon. The two video conditions are long copies of one another that differ in just that last entry. That looks like a list that was extended in one place and forgotten in the other, not a deliberate choice about small icons.

Take MINUTES.DOCX, assuming the helper returns DOCX unchanged. In the big method, id starts as ic_file_unknow_big, the test against "doc" and "docx" fails because of the capitals, no later branch matches, and the unknown icon comes back. With the type lowered first, the same branch compares "docx" with "docx" and id becomes ic_file_word_big. For clip.mp4 in the small method, today's video condition ends at "dvd", so the result is ic_file_unknow. Afterwards it is ic_file_video, and CLIP.MP4 gives the same answer.

I could turn every equals into equalsIgnoreCase, as the image branch does. That touches every condition in both chains except the image one, and the contains("mpeg") test has no ignore-case form, so it would still need separate treatment. The next type somebody adds could also easily slip back to a plain equals. Lowering the type once, before the first comparison, fixes all the branches together and leaves the literals readable as they are.

The lowering must not follow the device language. With a Turkish default locale, toLowerCase turns a capital I into a dotless letter, so ZIP would still miss its branch. Worse, GIF, which equalsIgnoreCase recognises now, would stop matching once it had been lowered that way. I therefore pass Locale.ENGLISH explicitly, which needs the java.util.Locale import. A small private method, getLowerCaseFileType, holds that call so that both icon methods start from the same value and the reason for the fixed locale is written down once.

For the video and image lists I want one definition each instead of two. isVideoType carries the fuller list, including mp4, and keeps the rule that any type containing "mpeg" counts as video. isImageType carries the five picture types and can use plain equals, because its argument is already lower case. The old video condition tests "rm" twice; once is enough. Both predicates are private, so nothing outside the class can come to depend on them or hand them a type that has not been lowered.

Order matters in these chains because the first match wins. The video test stays after the Word branch and before the image test, so the small change in where the lists live does not alter precedence. None of the five image types contains "mpeg", and jpeg in particular does not, so the shared video rule cannot swallow a picture. The new mp3 branch goes last in the small chain, after css, the same relative position it has in the big one.

For mp3 the small method can return ic_file_music. The big method already uses that drawable, and its name lacks the _big suffix that its neighbours carry, so it probably suits the small rows at least as well. How it sits next to the other small icons still has to be checked on a screen. I do not want to introduce a new resource for this, since the complaint is about recognition and not about artwork.

Callers do not need to change: both public methods keep their names, parameter and int result. The network disk list uses the small icons and the attachment screen uses the big ones, so users will notice upper-case names gaining proper icons in both, plus video and music icons in the disk list. If getFileType were ever to return null, the first equals would throw today and the lowering would throw instead, so I am not altering that behaviour. The two comments describing case sensitivity and the missing entries become false and have to be rewritten.

A test should check that DOCX, docx and a mixed form such as Docx give the same drawable within each method, and that an unlisted type still gives the unknown icon. It should pin mp4 and mp3 for the small method, and confirm that jpg and JPG still give the image icon. The most valuable case sets the default locale to Turkish and asks for GIF and ZIP, since a later tidy-up that drops the locale argument would pass every other check.

@@ -42,6 +42,7 @@
 import com.suning.SNEmail.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -324,16 +325,40 @@
 	
 	
 	
+	/**
+	 * Returns the file type in lower case, so "DOCX" and "docx" are treated alike. The locale is
+	 * fixed because a Turkish default would turn the I of "ZIP" or "GIF" into a dotless letter
+	 * that matches no known type.
+	 */
+	private static String getLowerCaseFileType(String fileName) {
+		return StringUtils.getFileType(fileName).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Expects a lower-case type. Any type containing "mpeg" also counts as video.
+	 */
+	private static boolean isVideoType(String fileType) {
+		return fileType.contains("mpeg") || fileType.equals("mp4") || fileType.equals("rm")
+				|| fileType.equals("rmvb") || fileType.equals("mov") || fileType.equals("dat")
+				|| fileType.equals("wmv") || fileType.equals("avi") || fileType.equals("3gp")
+				|| fileType.equals("amv") || fileType.equals("dmv") || fileType.equals("dvd");
+	}
+	
+	/**
+	 * Expects a lower-case type.
+	 */
+	private static boolean isImageType(String fileType) {
+		return fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png")
+				|| fileType.equals("gif") || fileType.equals("bmp");
+	}
+	
 	/*
 	 * 获得附件对应的图标位置
 	 */
 	public static  int getAttachBigIconResource(String fileName) {
-		 	// Matches the extension string from StringUtils.getFileType exactly and
-		 	// case-sensitively, except image types, which ignore case. The first matching branch
-		 	// wins, video also matches any type containing "mpeg", and anything unmatched keeps
-		 	// the unknown big icon. Unlike getAttachIconResource, mp4 maps to video here and mp3
-		 	// to the music icon.
-		 	String fileType = StringUtils.getFileType(fileName);
+		 	// The type is lowered first, so letter case never affects the icon. The first
+		 	// matching branch wins, and anything unmatched keeps the unknown big icon.
+		 	String fileType = getLowerCaseFileType(fileName);
 		 	int id = R.drawable.ic_file_unknow_big;
 			if (fileType.equals("apk"))
 				id = R.drawable.ic_file_apk_big;
@@ -355,12 +380,9 @@
 			    id = R.drawable.ic_file_txt_big;
 			else if ((fileType.equals("doc")) || (fileType.equals("docx")))
 			    id = R.drawable.ic_file_word_big;
-			else if ((fileType.equals("rm")) || (fileType.equals("rmvb")) || (fileType.contains("mpeg")) || (fileType.equals("mov")) || (fileType.equals("rm")) || 
-					            (fileType.equals("dat")) || (fileType.equals("wmv")) || (fileType.equals("avi")) || (fileType.equals("3gp")) || 
-					            (fileType.equals("amv"))|| (fileType.equals("dmv")) || (fileType.equals("dvd")) || (fileType.equals("mp4")))
+			else if (isVideoType(fileType))
 				id = R.drawable.ic_file_video_big;
-			else if ((fileType.equalsIgnoreCase("jpg")) || (fileType.equalsIgnoreCase("jpeg")) || (fileType.equalsIgnoreCase("png")) || (fileType.equalsIgnoreCase("gif")) || 
-					            (fileType.equalsIgnoreCase("bmp")))
+			else if (isImageType(fileType))
 				id = R.drawable.ic_file_img_big;
 			else if (fileType.equals("xml"))
 				id = R.drawable.ic_file_xml_big;
@@ -377,9 +399,9 @@
 	public static  int getAttachIconResource(String fileName) {
 		
 		
-		// Small-icon counterpart of getAttachBigIconResource with the same order and matching, but
-		// with no mp4 or mp3 entries, so those fall back to the unknown icon.
-		String fileType = StringUtils.getFileType(fileName);
+		// Small-icon counterpart of getAttachBigIconResource with the same order and matching.
+		// Both methods use the one music icon for mp3.
+		String fileType = getLowerCaseFileType(fileName);
 	  	int id = R.drawable.ic_file_unknow;
 	    
 	    
@@ -403,17 +425,16 @@
 			    id = R.drawable.ic_file_txt;
 			else if ((fileType.equals("doc")) || (fileType.equals("docx")))
 			    id = R.drawable.ic_file_word;
-			else if ((fileType.equals("rm")) || (fileType.equals("rmvb")) || (fileType.contains("mpeg")) || (fileType.equals("mov")) || (fileType.equals("rm")) || 
-					            (fileType.equals("dat")) || (fileType.equals("wmv")) || (fileType.equals("avi")) || (fileType.equals("3gp")) || 
-					            (fileType.equals("amv"))|| (fileType.equals("dmv")) || (fileType.equals("dvd")))
+			else if (isVideoType(fileType))
 				id = R.drawable.ic_file_video;
-			else if ((fileType.equalsIgnoreCase("jpg")) || (fileType.equalsIgnoreCase("jpeg")) || (fileType.equalsIgnoreCase("png")) || (fileType.equalsIgnoreCase("gif")) || 
-					            (fileType.equalsIgnoreCase("bmp")))
+			else if (isImageType(fileType))
 				id = R.drawable.ic_file_img;
 			else if (fileType.equals("xml"))
 				id = R.drawable.ic_file_xml;
 			else if (fileType.equals("css"))
 				id = R.drawable.ic_file_css;
+			else if (fileType.equals("mp3"))
+				id = R.drawable.ic_file_music;
 		
 				
 			return id;
